A product-listing request declares brand, category, maxPrice and minPrice, but calling code has no way to give any of them a value, so those filters never reach the server. Callers should be able to set them on any request. Requests that leave them unset must serialize as they do today.

The class declares brand, category, maxPrice and minPrice with serialized names, yet all four are private and start as null. The header comment says that only requestorId can still be changed after construction, and none of the constructors accepts these four values. Default Gson drops null fields, so the four keys never appear in the body. A caller who wants to narrow a listing by brand or price has nowhere to put the value.

I make the four properties public and mutable, which is how requestorId already works in this class. The obvious alternative is another constructor, but the header comment explains why that is awkward: the existing ones take 4 to 10 parameters, with a different count for each, and a new overload must not repeat a signature. Four more String parameters would be easy to mix up in a positional call, and supporting the filters on every form would multiply the overloads. Assignable properties work with whichever constructor the caller already uses.

Take a request built with any constructor, where the caller wants minPrice "10" and maxPrice "50". Under the present lines the assignment does not compile, because both properties are private, and default Gson writes neither key. With public properties, the same request carries "minPrice":"10" and "maxPrice":"50", while brand and category stay null and are still left out. If the caller sets none of the four, all of them are still null and the JSON does not change.

The types, defaults, annotations and key names stay as they are, so the price bounds are still quoted strings. I do not check that minPrice is below maxPrice, because the model only carries values. Assigning null clears a filter again. The header comment becomes false once these properties are public, so it has to be corrected too. A test should serialize a request with all four filters set and check each key, then serialize one with none set and check that all four keys are absent.

@@ -3,8 +3,9 @@
  * fill a different subset of the private fields. Anything a constructor skips keeps its default.
  * Default Gson drops null fields but still writes requestorId and categoryID, whose defaults are
  * 0. The constructors take 4 to 10 parameters, with a different count for each, so a new overload
- * must not repeat an existing signature. After construction only requestorId is public and can
- * still be changed.
+ * must not repeat an existing signature. No constructor takes brand, category, maxPrice or
+ * minPrice. After construction those four filters and requestorId are public and can still be
+ * changed; the remaining fields are private.
  */
 package com.welvanix.planocn.backend.postModels
 
@@ -13,24 +14,31 @@
 import com.welvanix.planocn.backend.baseResponse.BasePostModel
 
 class PostGetProductsByCountry : BasePostModel {
+    /**
+     * Optional filter, assigned after construction like category, maxPrice and minPrice. While it
+     * is null, default Gson omits the key.
+     */
     @Expose
     @SerializedName("brand")
-    private var brand: String? = null
+    var brand: String? = null
 
 
     @Expose
     @SerializedName("category")
-    private var category: String? = null
-
-
+    var category: String? = null
+
+
+    /**
+     * maxPrice and minPrice are strings, so the JSON carries them quoted.
+     */
     @Expose
     @SerializedName("maxPrice")
-    private var maxPrice: String? = null
+    var maxPrice: String? = null
 
 
     @Expose
     @SerializedName("minPrice")
-    private var minPrice: String? = null
+    var minPrice: String? = null
 
     /**
      * Sent as 0 unless the eight-parameter constructor or a caller assigns another value.
